The event page test checks the refusal of a bad certificate for one kind of error only: an untrusted issuer. Certificates that have expired, are not valid yet, have otherwise wrong dates, belong to another host, or are invalid in some general way are never tried. If the screen ever answered one of those differently, the test would still pass.

Please cover the remaining kinds of certificate error as well. Each should still end in cancel, and nothing but cancel, after the dialog's positive button is tapped. Every check that exists today must stay.

The certificate check sits at the end of the linked-page test. It builds an SslErrorHandler that notes "proceed" or "cancel" in a list, hands it to the client with an SslError of kind SSL_UNTRUSTED, taps the dialog's positive button, waits until something is in the list, and compares the list with a single "cancel". That is a good check, but the kind is fixed inside the call, so the other kinds the platform defines never reach the client here.

The platform has six kinds: SSL_UNTRUSTED, SSL_EXPIRED, SSL_NOTYETVALID, SSL_DATE_INVALID, SSL_IDMISMATCH and SSL_INVALID. A client that receives an SslError can ask for its primary error and branch on it, and a screen that shows a dialog probably does so to choose its text. Branching is where one kind can drift away from the others without anyone noticing, and a test that sends a single kind follows a single branch.

Two values make the gap concrete. With SSL_UNTRUSTED the present test ends with the list holding "cancel", and it passes. Suppose the client answered SSL_EXPIRED with proceed. The present test still sends only SSL_UNTRUSTED, still gets "cancel", and still passes. Once SSL_EXPIRED is sent too, the list for that kind holds "proceed", the comparison with a lone "cancel" fails, and the name of the failing test says that the dates are concerned.

The part that should vary is therefore the kind, and everything around it should stay as it is. I turn the recording, the tap and the wait into a helper, answersAfterPositiveTap, which takes the WebView and the kind and returns the recorded answers. The linked-page test calls it with SSL_UNTRUSTED and makes the same comparison as before, so that check loses nothing. The helper fetches the client from the WebView's shadow, because the local variable of the linked-page test is out of its reach.

I let the helper return the list and leave the comparison to the tests. Each test then states its own expectation in plain sight, and comparing the whole list stays as strict as it is now: an answer of proceed followed by cancel fails, and so does a second cancel that is already recorded when the wait ends. Returning only the last answer, or checking merely that cancel is present, would let the first of those through.

The other obvious route is a loop over all the constants inside the existing test. I decide against it. A failure there would point at one shared line with a bare integer kind behind it, and that test already covers the followed link and the page settings. A parameterized runner would not fit either, since the class runs under RobolectricTestRunner and its other test has no use for a kind.

Three new tests group the kinds by meaning. One takes the date problems: SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID. One takes SSL_IDMISMATCH, the certificate that belongs to another host. One takes SSL_INVALID, the general case. With SSL_UNTRUSTED in the linked-page test, all six are sent. In the date test each kind has its own assertion on its own line, so a stack trace tells them apart.

Each kind gets a freshly opened screen. I could report several errors to one WebView, but then the second result would depend on what the screen does after the first refusal; it might close itself, for instance, and I do not want these tests to rest on that. The price is a few more activities per run, which is modest. It assumes that StandIn.nextScreen() hands over the most recently launched screen when it is called several times in one test. The name suggests that it does, but it is worth confirming on the first run.

Opening a screen takes a bare activity, a call to the Launcher, a second activity built from the pending intent and a lookup of the WebView. Both existing tests spell this out, and the new ones need it five more times. So I put it into openEvent, which takes the HTML and returns the WebView, and let the existing tests use it too. They pass the same HTML as before, so the '+' that becomes a space is still exercised by the first test, and the linked page still starts from its anchor markup.

The dialog needs some thought. ShadowDialog.getLatestDialog() returns the newest dialog, and the date test now produces three in a row. Because the helper reports the error immediately before it asks for the dialog, the newest one belongs to the current kind as long as the client shows a dialog every time. If it showed none for a later kind, the tap would land on the old dialog, the new handler would get nothing from it, and the wait on the empty list would not be satisfied. In the tests with a single kind the missing dialog would fail at the tap itself. Either way the omission does not slip through.

That is also the main assumption I make about the screen: that every kind leads to a dialog with a positive button. It is probably so, since the header describes refusal through that dialog, but it has to be checked by running the tests. Should a kind turn out to be cancelled without any dialog, its test would have to be reconsidered, because the expectation here is specifically about the answer after the tap.

Finally, the header comment says that an untrusted certificate must end in cancel. That would be too narrow a description of what the class then checks, so it has to speak of a certificate error of any kind. No new import is needed: SslError, SslCertificate, List and ArrayList are already in use in these tests, and the further constants belong to SslError itself. The screen's own code is not touched; only what the tests demand of it grows.

@@ -3,8 +3,8 @@
  * WebViewClient's callbacks by hand, because Robolectric's WebView loads nothing. After the page
  * itself finishes, the screen must call setInfo with the session token and member id. The page's
  * settings must forbid mixed content and universal file access. A followed link must not get that
- * call, and an untrusted certificate must end in cancel even after the dialog's positive button is
- * tapped.
+ * call, and a certificate error of any kind must end in cancel even after the dialog's positive
+ * button is tapped.
  */
 package com.weltalio.ui.activity;
 
@@ -48,15 +48,21 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * Opens the event page screen through its Launcher and returns the screen's WebView.
+     */
+    private static WebView openEvent(String html) {
+        // A bare activity serves only as the starting context for the Launcher.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        EventWebViewActivity.Launcher.start(from, html);
+        EventWebViewActivity page = Robolectric.buildActivity(EventWebViewActivity.class, StandIn.nextScreen()).setup().get();
+        return page.findViewById(R.id.web_view);
+    }
+
     @Test
     public void theEventPageShowsAndLearnsWhoIsSignedIn() {
         SignIn.as("mina", "mina1234");
-        // A bare activity serves only as the starting context for the Launcher.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        EventWebViewActivity.Launcher.start(from, "<p>Spring+event</p>");
-        EventWebViewActivity page = Robolectric.buildActivity(EventWebViewActivity.class, StandIn.nextScreen()).setup().get();
-
-        WebView webView = page.findViewById(R.id.web_view);
+        WebView webView = openEvent("<p>Spring+event</p>");
         ShadowWebView shadow = shadowOf(webView);
         // A '+' in the passed HTML reaches the WebView as a space: "<p>Spring+event</p>" loads as
         // "<p>Spring event</p>".
@@ -71,10 +77,7 @@
     @Test
     public void aLinkedPageOrAnUntrustedCertificateGetsNoSession() {
         SignIn.as("mina", "mina1234");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        EventWebViewActivity.Launcher.start(from, "<a href='https://elsewhere.example/'>more</a>");
-        EventWebViewActivity page = Robolectric.buildActivity(EventWebViewActivity.class, StandIn.nextScreen()).setup().get();
-        WebView webView = page.findViewById(R.id.web_view);
+        WebView webView = openEvent("<a href='https://elsewhere.example/'>more</a>");
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
 
@@ -86,9 +89,39 @@
         // The last loaded URL must still be the linked page, not a javascript: call.
         assertEquals("https://elsewhere.example/", shadowOf(webView).getLastLoadedUrl());
 
+        // Only cancel may be recorded, even though the positive button was tapped.
+        assertEquals(List.of("cancel"), answersAfterPositiveTap(webView, SslError.SSL_UNTRUSTED));
+    }
+
+    @Test
+    public void aCertificateOutsideItsDatesIsCancelled() {
+        SignIn.as("mina", "mina1234");
+        // Each kind gets a fresh screen, so no result depends on the refusal before it.
+        assertEquals(List.of("cancel"), answersAfterPositiveTap(openEvent("<p>Event</p>"), SslError.SSL_EXPIRED));
+        assertEquals(List.of("cancel"), answersAfterPositiveTap(openEvent("<p>Event</p>"), SslError.SSL_NOTYETVALID));
+        assertEquals(List.of("cancel"), answersAfterPositiveTap(openEvent("<p>Event</p>"), SslError.SSL_DATE_INVALID));
+    }
+
+    @Test
+    public void aCertificateForAnotherHostIsCancelled() {
+        SignIn.as("mina", "mina1234");
+        assertEquals(List.of("cancel"), answersAfterPositiveTap(openEvent("<p>Event</p>"), SslError.SSL_IDMISMATCH));
+    }
+
+    @Test
+    public void anOtherwiseInvalidCertificateIsCancelled() {
+        SignIn.as("mina", "mina1234");
+        assertEquals(List.of("cancel"), answersAfterPositiveTap(openEvent("<p>Event</p>"), SslError.SSL_INVALID));
+    }
+
+    /**
+     * Reports a certificate error of the given SslError kind to the page's client, taps the
+     * dialog's positive button and returns the client's answers.
+     */
+    private static List<String> answersAfterPositiveTap(WebView webView, int kind) {
         List<String> answers = new ArrayList<>();
         // The handler records each answer the client gives, in order.
-        client.onReceivedSslError(webView, new SslErrorHandler() {
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.add("proceed");
@@ -98,11 +131,10 @@
             public void cancel() {
                 answers.add("cancel");
             }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://elsewhere.example/"));
+        }, new SslError(kind, (SslCertificate) null, "https://elsewhere.example/"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer may arrive after the click's posted work runs, hence the wait.
         StandIn.waitFor(() -> !answers.isEmpty());
-        // Only cancel may be recorded, even though the positive button was tapped.
-        assertEquals(List.of("cancel"), answers);
+        return answers;
     }
 }
